A mode result can come back in exponent notation, such as "1.5E-7". Before the expression goes to the engine, it passes through the step that turns decimals into exact fractions. That step only knows digits and dots. So "1.0E-7" becomes "(1/1)E-7", and the engine probably reads the leftover "E" as the constant e, which gives a wrong value.

The fraction conversion should treat a number and the exponent right after it as one value. It should write that value as one reduced fraction. Every other part of the expression should come out exactly as it does today.

convertToFraction walks the expression one character at a time. It collects every run of digits and dots into a buffer, and as soon as a different character shows up it hands the buffer to toFraction and copies that character through. toFraction only acts when the run contains the separator. It removes the separator to get a numerator and uses ten to the number of digits after the separator as the denominator. It then reduces both by their gcd. A run without a separator comes back unchanged.

The weak point is what can appear next to a number. parseToString splices each mode result in as "(" + result + ")", with the result text exactly as the mode produced it. If that text came from a double or a BigDecimal, it can easily be "1.0E-7" or "2.5E3". convertToFraction stops the run at the "E", converts "1.0" to "(1/1)", and copies "E-7" through as plain characters. The full text sent to the engine becomes "((1/1)E-7)". The engine wraps the text in FullSimplify, so its syntax probably treats "E" as Euler's number and the juxtaposition as a product. The value becomes roughly e minus 7 instead of one ten-millionth, and nothing reports an error. For "2.5E3" the outcome is "((5/2)E3)", which is equally wrong.

An "E" directly after a digit cannot come from the keys themselves. The insertion rule in parseToString puts the multiplication text between a digit and a following constant. check rejects a dot followed by anything but a digit. So in key-built text, the character after a digit run is always an operator, a closing parenthesis, the multiplication text or a factorial. That makes it safe to read "E" right after a digit run as an exponent marker. It holds only for the form that number formatting actually produces: "E", an optional sign, then digits.

I want the exponent folded into the fraction itself, not rewritten as a separate "*10^-7" factor. convertToFraction exists to give the engine exact rational input, and a single reduced fraction keeps that promise. It also keeps the output looking like the rest of what the method writes. The arithmetic is small. A positive exponent multiplies the numerator by ten to that power, and a negative one multiplies the denominator. The existing gcd reduction then does the rest. So toFraction gains an exponent parameter. It also handles the case of no separator but a nonzero exponent: there the denominator starts at one instead of a power of ten.

BigDecimal could parse the mantissa and exponent in one go. But the scan still has to decide where the exponent ends and must not swallow anything that is not one. Once the scan knows the exponent's extent, the two multiplications are shorter than a detour through BigDecimal. They also leave the existing BigInteger code and its separator handling through ComputeKey.Dot.ToBeParsed untouched.

The loop over toCharArray cannot look ahead past the run, so convertToFraction becomes an index-based scan. When it meets a character outside a number, it copies that character and moves on. When it meets a digit or dot, it consumes the whole run. It then asks a small helper whether an exponent starts at the next index. If one does, the helper returns the index just past the exponent's last digit and the scan resumes there. If not, the helper returns -1 and the scan continues right after the run. The old method tested digits and dots inline in one place. I pull that test into a helper because both loops now need it, and it keeps the literal '.' exactly as before.

The exponent recognizer accepts only an uppercase 'E'. Number formatting produces the uppercase form, and a lowercase letter is more likely the spelled-out constant or part of a name in a result. After the mark, it allows one '+' or '-' and then requires at least one digit. "2E", "2E-" and "2E+x" are therefore not exponents, and their characters are copied through exactly as today. I also cap the digit count at four. Doubles never need more than three. The cap stops a freak result from asking BigInteger.TEN.pow for an absurd power and stalling the calculator. With at most four digits plus a sign, Integer.parseInt cannot overflow, and it accepts the leading '+'. When the cap is exceeded, the text falls back to today's behaviour. That is no worse than now, and it is easy to spot in the output.

Here are the cases worked out under the new lines. "(1.0E-7)": the run "1.0" gives numerator 10 and denominator 10. The exponent -7 multiplies the denominator by 10^7, making 10^8. The gcd is 10, so the output is "((1/10000000))". "2.5E3": numerator 25, denominator 10, the numerator times 1000 makes 25000, the gcd is 10, and the output is "(2500/1)". A trailing separator already yields "(2/1)"-style output today, so a denominator of one is nothing new. "3E2" has no separator, so its denominator starts at one and the output is "(300/1)". "3E0" has exponent zero and no separator, so it falls into the unchanged branch and comes out as "3". That is the right value, and the exponent text is dropped.

The worked example in the toFraction comment stays true. The characters 2, separator, 5, 0 still give 250 over 100 and "(5/2)" when the exponent is zero. I extend the comment with the negative-exponent case: with -2 the denominator becomes 10000, the gcd of 250 and 10000 is 250, and the output is "(1/40)". The sentence about text being returned unchanged now needs both conditions, no separator and a zero exponent, so I reword it.

Some edge cases stay as they are. A run that is only a separator, as in ".", still reaches new BigInteger with an empty string and throws NumberFormatException, as it does today. The scan does not change that. A zero mantissa with an exponent, as in "0.0E5", gives numerator 0. BigInteger's gcd of zero and the denominator is the denominator, so the output is "(0/1)" and there is no division by zero. Text with no exponent at all goes through the same sequence of appends as before: each run becomes toFraction's output with exponent zero, and every other character is copied once.

Nothing outside convertToFraction and toFraction changes behaviour. convertToFraction keeps its public signature, so the engine's FullSimplify call still compiles and still gets a String. toFraction is private, so giving it a second parameter touches no other file. parseToString and check are untouched. Both public methods keep sharing the static strBuilder and clearing it on entry, as before.

Four new private pieces go in: the exponent mark and the digit cap as constants next to the existing type constants, and the two small helpers right after convertToFraction. The class header comment describes convertToFraction, so it gets a clause about the exponent. The method's own javadoc states exactly which trailing forms are taken along and that a bare "E" is still copied through.

A test should pin down several cases: "1.0E-7" becoming "(1/10000000)", "2.5E3" becoming "(2500/1)", "1.5E+2" becoming "(150/1)", and "3E2" becoming "(300/1)". It should check that a plain "1.25+2" still becomes "(5/4)+2". It should check that "2E" and "2E-" pass through as "2E" and "2E-". It should check that an exponent with five digits leaves the old splitting in place. Finally, it should check that a parenthesised result from parseToString, like "(1.0E-7)*3", keeps its parentheses and operator around the new fraction.

@@ -4,7 +4,8 @@
  * index of the first disallowed key. parseToString runs check, then merges digit and dot keys into
  * numbers, inserts a multiplication where a mode or constant follows a mode, digit or constant,
  * and splices in one result per mode key. convertToFraction rewrites each decimal number as a
- * reduced fraction. Both builders reuse one static StringBuilder, cleared on entry.
+ * reduced fraction, taking along a power-of-ten exponent such as the "E-7" in "1.5E-7" when one
+ * directly follows the number. Both builders reuse one static StringBuilder, cleared on entry.
  */
 package telsaren.magic.calculator.express;
 
@@ -25,6 +26,10 @@
 	private final static int FACTORIAL = 5;// !
 	
 	private static final StringBuilder strBuilder=new StringBuilder();
+	
+	private static final char EXPONENT_MARK='E';// as in 1.5E-7
+	private static final int MAX_EXPONENT_DIGITS=4;// longer exponents are not taken along
+	
 	/**
 	 * results needs one entry per mode key, used in order; with fewer, the iterator's next throws
 	 * NoSuchElementException. Keys of unknown type add no text but still end a pending number.
@@ -84,35 +89,71 @@
 	
 	/**
 	 * Digits and dots are gathered into a run and replaced by toFraction's output; every other
-	 * character is copied through.
+	 * character is copied through. A run directly followed by an exponent, that is 'E', an
+	 * optional sign and one to MAX_EXPONENT_DIGITS digits, as in "1.5E-7", is converted together
+	 * with it. Anything else after the run, including a bare "E" or "E-", is copied through.
 	 */
 	public static String convertToFraction(String expression){
 		strBuilder.delete(0, strBuilder.length());
-		StringBuilder numBuilder=new StringBuilder();
-		for(char c:expression.toCharArray()){
-			
-			if((c>='0'&&c<='9')||c=='.'){
-				numBuilder.append(c);
-			}
-			else{
-				if(numBuilder.length()>0){
-					strBuilder.append(toFraction(numBuilder.toString()));
-					numBuilder.delete(0, numBuilder.length());
-				}
+		int length=expression.length();
+		int i=0;
+		while(i<length){
+			char c=expression.charAt(i);
+			if(!isNumberChar(c)){
 				strBuilder.append(c);
-			}
-			
-			
-			
-		}
-		
-		if(numBuilder.length()>0){
-			strBuilder.append(toFraction(numBuilder.toString()));
-			numBuilder.delete(0, numBuilder.length());
-		}
-		
+				i++;
+				continue;
+			}
+			
+			int start=i;
+			while(i<length&&isNumberChar(expression.charAt(i))){
+				i++;
+			}
+			String numStr=expression.substring(start, i);
+			
+			int exponentEnd=scanExponent(expression, i);
+			if(exponentEnd==-1){
+				strBuilder.append(toFraction(numStr, 0));
+			}else{
+				// skip the mark; parseInt accepts a leading '+' or '-'
+				int exponent=Integer.parseInt(expression.substring(i+1, exponentEnd));
+				strBuilder.append(toFraction(numStr, exponent));
+				i=exponentEnd;
+			}
+		}
 		
 		return strBuilder.toString();
+	}
+	
+	/**
+	 * A digit or the dot, the characters convertToFraction gathers into a number.
+	 */
+	private static boolean isNumberChar(char c){
+		return (c>='0'&&c<='9')||c=='.';
+	}
+	
+	/**
+	 * Returns the index just past an exponent starting at from, or -1 when there is none. An
+	 * exponent is EXPONENT_MARK, an optional '+' or '-', then one to MAX_EXPONENT_DIGITS digits.
+	 */
+	private static int scanExponent(String expression, int from){
+		int length=expression.length();
+		if(from>=length||expression.charAt(from)!=EXPONENT_MARK){
+			return -1;
+		}
+		int i=from+1;
+		if(i<length&&(expression.charAt(i)=='+'||expression.charAt(i)=='-')){
+			i++;
+		}
+		int digitStart=i;
+		while(i<length&&expression.charAt(i)>='0'&&expression.charAt(i)<='9'){
+			i++;
+		}
+		int digits=i-digitStart;
+		if(digits==0||digits>MAX_EXPONENT_DIGITS){
+			return -1;
+		}
+		return i;
 	}
 	/**
 	 * Returns -1 for valid or empty input. Only the first key and adjacent pairs are tested, so a
@@ -219,15 +260,24 @@
 	}
 	
 	/**
-	 * a is the number without its separator and b is 10 to the count of characters after it, both
-	 * divided by their gcd. The characters 2, separator, 5, 0 give a=250, b=100 and gcd 50, so
-	 * "(5/2)"; with a trailing separator b is 1. Text without a separator is returned unchanged.
-	 */
-	private static String toFraction(String numStr){
+	 * a is the number without its separator and b is 10 to the count of characters after it, or 1
+	 * without a separator. A positive exponent multiplies a and a negative one multiplies b by 10
+	 * to its size, then both are divided by their gcd. The characters 2, separator, 5, 0 give
+	 * a=250, b=100 and gcd 50, so "(5/2)"; with a trailing separator b is 1. With exponent -2 the
+	 * same characters give a=250, b=10000 and "(1/40)". Text without a separator and with
+	 * exponent 0 is returned unchanged.
+	 */
+	private static String toFraction(String numStr, int exponent){
 		int dotIndex=numStr.indexOf(ComputeKey.Dot.ToBeParsed);
-		if(dotIndex!=-1){
+		if(dotIndex!=-1||exponent!=0){
 			BigInteger a=new BigInteger(numStr.replace(ComputeKey.Dot.ToBeParsed, ""));
-			BigInteger b=BigInteger.TEN.pow(numStr.length()-dotIndex-1);
+			BigInteger b=dotIndex==-1?BigInteger.ONE
+					:BigInteger.TEN.pow(numStr.length()-dotIndex-1);
+			if(exponent>0){
+				a=a.multiply(BigInteger.TEN.pow(exponent));
+			}else if(exponent<0){
+				b=b.multiply(BigInteger.TEN.pow(-exponent));
+			}
 			BigInteger g=a.gcd(b);
 			numStr=String.format("(%s/%s)", a.divide(g).toString(),b.divide(g).toString());
 		}
